The stock detail tests repeat the same plumbing in many places. Pushed quotes are posted onto the bus with the full event construction each time, the TabHost is cast and switched inline, both trade-tab tests open the screen and choose the tab the same way, the announcement tests spell out the same served entry, wait and PDF assertions twice, and the quote test rebuilds the opening sequence by hand. A change to how the screen is opened or what it is served has to be made in several places. The tests should share this plumbing and keep every check, and every request they serve, exactly as it is.

The file exercises the stock screen through a small set of moves, and each test spells those moves out again. Two tests push quotes with BusProvider.getInstance().post(new WsEvent(DzhClient.MESSAGE2, json)), and only the JSON differs. Five tests switch tabs with ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(n), and the two trade-tab tests go further: both open the screen, choose tab 1 and idle the main looper before they diverge. The duplication hides what each test is actually about.

The announcement tests are the worst case. Both serve "announcemt/stock_v2" with the same envelope, and both include the same SH600000 entry, announcement 8 with its board-resolution title and its 8.pdf Context. Both wait with the same lambda on lv_list, and both end with the same three lines that read the next started intent and check PdfWebActivity and the url extra. If the wire shape of that reply ever changes, both copies have to change together, and nothing in the code says so.

The quote test, detailShowsTheServersQuote, also rebuilds by hand what open() already does: it calls StockActivity.start on the application, reads back the started intent and builds the activity from it with setup(). The only difference is that open() idles the main looper once afterwards. The test's polling loop idles the looper on its first pass anyway, so that extra idle adds nothing. Using open().get() there means the opening sequence lives in one place, and a later change to how the app starts the screen reaches this test too.

I plan to collect the plumbing into a few private helpers next to open() and shownChart. push(json) posts a MESSAGE2 WsEvent. selectTab(screen, index) switches the TabHost. openOnTradeTab() opens, selects index 1, idles and returns the controller. serveAnnouncements(entries...) puts the announcement reply, building the envelope around entries joined by commas. announcementRows(screen) waits for lv_list to exist and hold a child, then returns it. assertOpenedPdf(screen, url) holds the three intent checks. A constant, OWN_ANNOUNCEMENT, holds the SH600000 entry both tests serve.

One option would be to go further and fold the tab index into named constants, or to merge the two announcement tests around a parameter for whether the permission is granted first. I do not want either. The tab indices are explained by comments at the call sites ("Tab index 3 is the announcement tab"), and those comments stay where they are. The two announcement tests differ in order and in the permission flow, and merging them would blur the one thing each is there to show. I also keep the hand-written polling loop in the quote test rather than switching it to waitFor. That helper lives in another test class, and I would rather not assume how it idles for this reply.

The served bytes must not change, because the stub compares nothing but serves exactly what it is given, and the screen's filtering by Obj is what the first announcement test checks. In the first test, serveAnnouncements gets the SZ000002 entry and OWN_ANNOUNCEMENT. Joined with a comma and wrapped, that gives "{\"Qid\":\"\",\"Err\":0,\"Data\":{\"Id\":1,\"RepDataStockAnnouncemt\":[" + SZ entry + "," + SH entry + "]}}". That is the same as the present literal, whose SZ line ends in "}]}," and whose SH line ends in "}]}]}}". In the second test, the single SH entry gives "...[" + SH entry + "]}}", again identical to what is served today. The constant is cut exactly at the entry's closing "}]}", so the "]}}" tail belongs to the envelope in both cases.

Timing has to stay the same as well. In the second announcement test the stub is put after open() and before the tab is chosen, because the tab asks for its announcements only when it is first shown. serveAnnouncements is called at that same point, with the comment above it kept. announcementRows only wraps the existing wait condition, lv_list non-null with a child count above zero, and returns the view that the tests looked up afterwards anyway. The first test still asserts one row and the title. The second still clicks row 0, now from the returned list rather than from a second cast lookup.

The trade-tab tests keep their comments. "Saving state right after the trade tab is chosen" stays true, because openOnTradeTab ends with the same idle the tests ran inline. The pause, stop, saveInstanceState or destroy, and the 100 ms idle follow unchanged. For the diagnostics test, the push calls carry the same Qid strings, MechanismsFragmenttarget and TechnicalAspectFragmentkdj. The expected "10.50" and the adapter check on kdj_recycler are untouched, and so is the pause and resume before each post. The minute-chart push keeps its payload, with ZuoShou 10 and points at 10 and 10.2, so the right axis still has to read 2.00% for the same reason as today.

The imports remain in use. TabHost, BusProvider, WsEvent and DzhClient move into the helpers, Intent and PdfWebActivity into assertOpenedPdf, and Application is still used by open(). The helpers that wait declare throws Exception, because waitFor is already called from methods declared that way, and all their callers already declare it. findViewById is used generically as the tests already use it, so returning it typed as RecyclerView compiles the same way the existing local assignment does.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs with the same expected values. The helper assertion compares PdfWebActivity.class.getName() with the component's class name, and the url argument with the "url" extra, exactly as both tests did. Each caller passes the literal "http://127.0.0.1/8.pdf" it checked before. The class comment, which says tests post pushed quotes straight onto the bus as WsEvent messages, stays accurate, since push does exactly that.

To confirm the refactor, the whole class should be run. The first announcement test is the sharpest probe of the joined reply. If the join or the split point were wrong, the reply would not parse or would list the wrong stock, and the one-row and title checks would fail. detailShowsTheServersQuote checks the open() path, because it still has to land on "10.50" and 浦发银行 and not on SZ000002's 7.82.

@@ -114,6 +114,47 @@
         return null;
     }
 
+    /** The SH600000 entry that the announcement tests serve: one board notice with its PDF as Context. */
+    private static final String OWN_ANNOUNCEMENT = "{\"Obj\":[\"SH600000\"],\"Data\":[{\"AnnouncemId\":\"8\",\"Date\":\"2024010309\","
+            + "\"Title\":\"浦发银行董事会决议公告\",\"Context\":\"http://127.0.0.1/8.pdf\"}]}";
+
+    /** Posts json onto the app's bus as the push client hands on a MESSAGE2 message. */
+    private static void push(String json) {
+        BusProvider.getInstance().post(new WsEvent(DzhClient.MESSAGE2, json));
+    }
+
+    /** Switches the screen's TabHost to the tab at index. */
+    private static void selectTab(StockActivity screen, int index) {
+        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+    }
+
+    /** Opens the screen, chooses the trade tab, index 1, and runs the work that posts. */
+    private static ActivityController<StockActivity> openOnTradeTab() {
+        ActivityController<StockActivity> screen = open();
+        selectTab(screen.get(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Serves the given RepDataStockAnnouncemt entries, in order, as the quote server's announcements. */
+    private void serveAnnouncements(String... entries) {
+        stub.put("announcemt/stock_v2", "{\"Qid\":\"\",\"Err\":0,\"Data\":{\"Id\":1,\"RepDataStockAnnouncemt\":["
+                + String.join(",", entries) + "]}}");
+    }
+
+    /** The announcement tab's list, once it exists and holds at least one row. */
+    private static RecyclerView announcementRows(StockActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.lv_list) != null && ((RecyclerView) screen.findViewById(R.id.lv_list)).getChildCount() > 0);
+        return screen.findViewById(R.id.lv_list);
+    }
+
+    /** Checks that the screen's next started activity is PdfWebActivity with url as its url extra. */
+    private static void assertOpenedPdf(StockActivity screen, String url) {
+        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfWebActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(url, pdf.getStringExtra("url"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void opensAtItsTopWithTheKlineOnceTheDiagnosticsHaveLoaded() throws Exception {
@@ -146,8 +187,8 @@
         // After pause and resume, a reply posted with this tab's Qid must still reach it:
         // ZuiXinJia 10.5 shows with two decimals as "10.50".
         screen.pause().resume();
-        BusProvider.getInstance().post(new WsEvent(DzhClient.MESSAGE2, "{\"Qid\":\"MechanismsFragmenttarget\",\"Err\":0,"
-                + "\"Data\":{\"Id\":1,\"RepDataStkData\":[{\"Obj\":\"SH600000\",\"ZuiXinJia\":10.5}]}}"));
+        push("{\"Qid\":\"MechanismsFragmenttarget\",\"Err\":0,"
+                + "\"Data\":{\"Id\":1,\"RepDataStkData\":[{\"Obj\":\"SH600000\",\"ZuiXinJia\":10.5}]}}");
         waitFor(() -> "10.50".contentEquals(((TextView) page.findViewById(R.id.tv_price1)).getText()));
 
         // js opens the indicator tab; after another pause and resume, the KDJ reply with two dated
@@ -155,9 +196,9 @@
         page.findViewById(R.id.js).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.pause().resume();
-        BusProvider.getInstance().post(new WsEvent(DzhClient.MESSAGE2, "{\"Qid\":\"TechnicalAspectFragmentkdj\",\"Err\":0,"
+        push("{\"Qid\":\"TechnicalAspectFragmentkdj\",\"Err\":0,"
                 + "\"Data\":{\"RepDataZhiBiaoShuChu\":[{\"Obj\":\"SH600000\",\"ShuJu\":["
-                + "{\"JieGuo\":[1,2,3],\"ShiJian\":20240102},{\"JieGuo\":[1,2,4],\"ShiJian\":20240103}]}]}}"));
+                + "{\"JieGuo\":[1,2,3],\"ShiJian\":20240102},{\"JieGuo\":[1,2,4],\"ShiJian\":20240103}]}]}}");
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.kdj_recycler)).getAdapter() != null);
     }
 
@@ -166,7 +207,7 @@
         stub.put("api/v4/abnormal/getStockNewsList", "{\"code\":0,\"message\":\"ok\",\"payload\":{\"has_next\":0,\"items\":["
                 + "{\"_id\":\"n1\",\"title\":\"浦发银行发布三季度业绩\"},{\"_id\":\"n2\",\"title\":\"银行板块午后走强\"}]}}");
         StockActivity screen = open().get();
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        selectTab(screen, 2);
         // Tab index 2 is the hot-news tab. Waiting for a height above zero makes sure the list is
         // laid out before its children are counted.
         waitFor(() -> screen.findViewById(R.id.lv_stk_news) != null && screen.findViewById(R.id.lv_stk_news).getHeight() > 0);
@@ -178,9 +219,7 @@
 
     @Test
     public void theTradeTabSavedAtOnceShowsItsPanelsOnReturn() {
-        ActivityController<StockActivity> screen = open();
-        ((TabHost) screen.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<StockActivity> screen = openOnTradeTab();
         // Saving state right after the trade tab is chosen, then idling 100 ms, lets delayed work
         // run while the screen is stopped. After start and resume, fl_effect must hold exactly one
         // child.
@@ -193,9 +232,7 @@
 
     @Test
     public void theTradeTabLeftAtOnceClosesCleanly() {
-        ActivityController<StockActivity> screen = open();
-        ((TabHost) screen.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<StockActivity> screen = openOnTradeTab();
         // There is no assertion: the test passes only if destroying at once and then running the
         // next 100 ms of delayed work throws nothing.
         screen.pause().stop().destroy();
@@ -205,14 +242,12 @@
     @Test
     public void theAnnouncementTabListsAndOpensTheStocksOwnAnnouncements() throws Exception {
         // The quote server holds the announcements of all stocks; the tab asks for its stock's.
-        stub.put("announcemt/stock_v2", "{\"Qid\":\"\",\"Err\":0,\"Data\":{\"Id\":1,\"RepDataStockAnnouncemt\":["
-                + "{\"Obj\":[\"SZ000002\"],\"Data\":[{\"AnnouncemId\":\"7\",\"Date\":\"2024010209\",\"Title\":\"万科A年度报告\",\"Context\":\"http://127.0.0.1/7.pdf\"}]},"
-                + "{\"Obj\":[\"SH600000\"],\"Data\":[{\"AnnouncemId\":\"8\",\"Date\":\"2024010309\",\"Title\":\"浦发银行董事会决议公告\",\"Context\":\"http://127.0.0.1/8.pdf\"}]}]}}");
+        serveAnnouncements("{\"Obj\":[\"SZ000002\"],\"Data\":[{\"AnnouncemId\":\"7\",\"Date\":\"2024010209\",\"Title\":\"万科A年度报告\",\"Context\":\"http://127.0.0.1/7.pdf\"}]}",
+                OWN_ANNOUNCEMENT);
         // Tab index 3 is the announcement tab.
         StockActivity screen = open().get();
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        waitFor(() -> screen.findViewById(R.id.lv_list) != null && ((RecyclerView) screen.findViewById(R.id.lv_list)).getChildCount() > 0);
-        RecyclerView rows = screen.findViewById(R.id.lv_list);
+        selectTab(screen, 3);
+        RecyclerView rows = announcementRows(screen);
         // Entries for two stocks are served, but only SH600000's is listed.
         assertEquals(1, rows.getChildCount());
         assertEquals("浦发银行董事会决议公告", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -220,20 +255,16 @@
         // with the entry's Context as the url extra.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         rows.getChildAt(0).performClick();
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfWebActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/8.pdf", pdf.getStringExtra("url"));
+        assertOpenedPdf(screen, "http://127.0.0.1/8.pdf");
     }
 
     @Test
     public void anAnnouncementTappedBeforeTheStoragePermissionAsksForItAndOpensOnceGranted() throws Exception {
         StockActivity screen = open().get();
         // The tab asks for its announcements when it is first shown.
-        stub.put("announcemt/stock_v2", "{\"Qid\":\"\",\"Err\":0,\"Data\":{\"Id\":1,\"RepDataStockAnnouncemt\":["
-                + "{\"Obj\":[\"SH600000\"],\"Data\":[{\"AnnouncemId\":\"8\",\"Date\":\"2024010309\",\"Title\":\"浦发银行董事会决议公告\",\"Context\":\"http://127.0.0.1/8.pdf\"}]}]}}");
-        ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        waitFor(() -> screen.findViewById(R.id.lv_list) != null && ((RecyclerView) screen.findViewById(R.id.lv_list)).getChildCount() > 0);
-        ((RecyclerView) screen.findViewById(R.id.lv_list)).getChildAt(0).performClick();
+        serveAnnouncements(OWN_ANNOUNCEMENT);
+        selectTab(screen, 3);
+        announcementRows(screen).getChildAt(0).performClick();
         // Never asked before: the screen asks for the permission, and the user grants it.
         ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
         // Without the permission, the tap requests READ_EXTERNAL_STORAGE instead of opening.
@@ -242,9 +273,7 @@
         // Robolectric does not answer permission requests, so the test grants the permission and
         // calls onRequestPermissionsResult itself with the recorded request code.
         screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfWebActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/8.pdf", pdf.getStringExtra("url"));
+        assertOpenedPdf(screen, "http://127.0.0.1/8.pdf");
     }
 
     @Test
@@ -269,9 +298,9 @@
         // close, and the two points are priced 10 and 10.2.
         MinFragment page = (MinFragment) shownChart(chart);
         // The minute line as the push client hands it on, for the page's own subscription.
-        BusProvider.getInstance().post(new WsEvent(DzhClient.MESSAGE2, "{\"Qid\":\"MinFragmentSH600000chart_min\",\"Err\":0,"
+        push("{\"Qid\":\"MinFragmentSH600000chart_min\",\"Err\":0,"
                 + "\"Data\":{\"Id\":1,\"JsonTbl\":{\"data\":[[{\"head\":[\"Obj\",\"ZuoShou\",\"Data\"],\"data\":[[\"SH600000\",10,"
-                + "{\"data\":[[1700000000,10,100,1000,10],[1700000060,10.2,100,1000,10.1]]}]]}]]}}}"));
+                + "{\"data\":[[1700000000,10,100,1000,10],[1700000060,10.2,100,1000,10.1]]}]]}]]}}}");
         LineChart line = page.getView().findViewById(R.id.min_line_chart);
         YAxis right = line.getAxisRight();
         // The page fills the line off the main thread, then posts the chart's update.
@@ -333,10 +362,7 @@
                 + "{\"Obj\":\"SH600000\",\"ZhongWenJianCheng\":\"浦发银行\",\"ZuiXinJia\":10.5,\"ZhangDie\":0.2,\"ZhangFu\":1.94,\"ZuoShou\":10.3}]}}");
         // The stub lists SZ000002 first, so a screen that took the first row would show 7.82 and
         // 万科A instead.
-        Application app = RuntimeEnvironment.getApplication();
-        StockActivity.start(app, "浦发银行", "SH600000");
-        StockActivity screen = Robolectric.buildActivity(StockActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        StockActivity screen = open().get();
         long end = System.currentTimeMillis() + 10000;
         TextView price = null;
         // Polls without sleeping for up to 10 seconds, idling the main looper each pass. The
